The terms checkbox on the identity card photo page only appears if the host asks for it before the page's view is built; a later request is silently ignored, and it can never be withdrawn. The host should be able to show or hide it at any time, with the latest choice kept.

Today showTerms only stores true in termsVisible, and the comments beside the field and the method say that the value is read in onCreateView and nowhere else. The timing of the call therefore decides whether it works. Nothing in showTerms touches termsCheckBox, and it has no counterpart that sets the flag back to false. A host that learns late whether terms apply cannot correct the page.

I let showTerms store the flag and also set the checkbox to View.VISIBLE when one exists, and I add hideTerms, which stores false and sets View.GONE. The host could reach the widget through getTermsCheckBox, as RegistrationActivity already does for the checked and enabled state, but a visibility set that way bypasses termsVisible and would probably be lost when the view is inflated again. Writing both the flag and the widget keeps them in agreement. I prefer an immediate effect to a separate refresh step, because a method called showTerms should show them.

Take a page whose view was created with termsVisible false, so the checkbox is GONE. Calling showTerms now makes the flag true but leaves the checkbox GONE; with the new lines the flag is true and the checkbox is VISIBLE. A following hideTerms gives false and GONE. If either method runs before the view exists, termsCheckBox is null, so only the flag changes and onCreateView picks it up, which keeps early showTerms calls working as they do.

Hiding changes visibility only: the checked state and the positive button stay under the host's control, and the comment on hideTerms says so. Both existing comments become false and need rewording. A test should pin down showTerms after view creation, hideTerms after that, each call before creation, and that hiding leaves termsChecked alone. Calling either method twice is harmless.

@@ -54,8 +54,8 @@
     private Boolean termsChecked = false;
 
     /**
-     * Read only in onCreateView, so showTerms must be called before the view is created for the
-     * checkbox to appear.
+     * Applied in onCreateView, and directly by showTerms and hideTerms once the checkbox exists,
+     * so the latest call always wins.
      */
     private boolean termsVisible = false;
 
@@ -96,11 +96,24 @@
     }
 
     /**
-     * Has no effect on a view that already exists, because checkbox visibility is set only at
-     * inflation.
+     * Shows the terms checkbox, at once if the view already exists, otherwise when it is created.
      */
     public void showTerms() {
         this.termsVisible = true;
+        if (termsCheckBox != null) {
+            termsCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showTerms. Only the visibility changes; the checked state and the button are
+     * left to the host.
+     */
+    public void hideTerms() {
+        this.termsVisible = false;
+        if (termsCheckBox != null) {
+            termsCheckBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
